Rows cannot safely be recycled across layouts. The row holder blindly casts whatever tag a recycled convert view carries. If that view was inflated for a different layout, the holder keeps that layout's cached views, and setters fail or write into the wrong row. If the tag was replaced with something else, the cast throws. As a result, lists that mix row layouts, or code that retags a row, break in ways that are hard to trace. A recycled row should be reused only when it was built for the layout being requested. Otherwise a correct row should be produced. The layout a holder was built for should also be queryable.

Today the static get method has only two paths. With no convert view it inflates a new row through the private constructor, and that constructor stores the holder as the row's tag. With a convert view it returns (ListviewViewHolder) convertView.getTag() unconditionally. The comment above that line already admits the weakness: the convert view must be one this class inflated for the same layout, "or the cast fails or the holder's cached views belong to another layout." Nothing enforces that condition. The holder does not even remember which layout it was inflated from, so it cannot be checked.

The cause is simple. The holder keeps the inflated view and the SparseArray of looked-up views, but it throws the layoutId away once inflation is done. get receives a layoutId on every call and ignores it whenever a convert view is present.

Two concrete inputs show the problem. First, say a row was inflated for layout A, and A contains an ImageView with id mTitle. A later get call passes that row as convertView with layoutId B, where B has a TextView mTitle. Today get returns A's holder, and setText(R.id.mTitle, ...) tries to use the ImageView as a TextView, which throws ClassCastException at the assignment. If A lacks the id entirely, findViewById returns null and setText throws NullPointerException. Second, if some caller has done getConvertView().setTag("x"), the next get with that row throws ClassCastException from the String. Under the new lines, both cases fall through to inflating a fresh row for B. The caller then gets a holder whose cached views really come from B.

The fix I want is to record the layout in the holder. A final int mLayoutId is set in the constructor next to mConvertView. get then accepts the tag only when it is an instanceof ListviewViewHolder and its mLayoutId equals the requested layoutId. In every other case, including a null convert view, it inflates through the existing constructor. Folding the null case into the same fall-through keeps get to one return of a new holder instead of two.

One alternative is to throw a descriptive exception when the tag does not match. That would turn a confusing crash into a clear one, but it still forbids the very thing the layoutId parameter implies, which is binding different layouts. Another option is to clear mViews and rebind the existing holder to a new layout. That cannot work, because mConvertView is the inflated tree of the old layout and is final. A row from another layout has to be replaced, not patched. Inflating a fresh row is exactly what the adapter does for a null convert view, so this reuses a path that already works.

Callers are unaffected in the normal case. CommonListviewAdapter calls get(mContext, convertView, parent, mItemLayoutId) with one fixed layout id. Every row it recycles was built by this class for that same id, so the instanceof check passes, the ids match, and the same holder comes back as before. getConvertView still returns the same view. None of the setters change, so the Kotlin convert implementations keep getting what they get today.

A subclass or a future adapter that picks a layout per position will now work, though probably with one cost. If the adapter does not also report multiple view types to the ListView, the list will hand it convert views of the wrong layout. Each such row then gets inflated anew rather than recycled. That is correct but slower, and it is the adapter's concern to declare view types. The holder's job is only to never hand back a row of the wrong layout.

Layout ids are compared as plain ints. A layoutId of 0 is not a real resource, and inflate would fail on it before any holder exists. So no holder ever carries 0, and no special "unknown layout" value is needed. The holder does not rely on any sentinel.

I also want to expose the recorded layout through a public getLayoutId. An adapter that mixes layouts, or a test, can then confirm which layout a row was bound with without comparing view trees. It is read-only, so the tag-matching invariant cannot be broken from outside.

Three comments become false and need mending. The comment inside get that describes the failing cast is replaced by one that explains the reuse rule. The file header currently says get "otherwise takes the holder stored as the recycled view's tag." That is now only true when the layout matches, so I reword it to say so. The class Javadoc says a row "is inflated once and kept as the convert view's tag." That becomes once per layout, with the layout id kept alongside.

A test should pin down four things. First, get with a null convert view returns a holder whose getLayoutId equals the requested id and whose convert view carries that holder as its tag. Second, get with a row from the same layout returns the identical holder instance. Third, get with a row inflated for a different layout returns a new holder whose convert view is not the one passed in. Fourth, a convert view whose tag was overwritten with an unrelated object yields a fresh holder instead of throwing.

@@ -1,7 +1,8 @@
 /*
- * Backs each list row with one holder. get inflates a fresh row when the adapter passes no convert
- * view, and otherwise takes the holder stored as the recycled view's tag. Views are then found by
- * id through getView, and each setter works through it on the same row.
+ * Backs each list row with one holder. get takes the holder stored as a recycled view's tag when
+ * that holder was inflated for the requested layout, and otherwise inflates a fresh row, so rows of
+ * different layouts are never mixed up. Views are then found by id through getView, and each setter
+ * works through it on the same row.
  */
 package auth.u16gw.com.base.apply.listview_adapter;
 
@@ -16,27 +17,44 @@
 import com.bumptech.glide.Glide;
 
 /**
- * The row holder of CommonListviewAdapter. A row is inflated once and kept as the convert view's
- * tag, with the views it looks up cached; the setters chain.
+ * The row holder of CommonListviewAdapter. A row is inflated once per layout and kept as the
+ * convert view's tag together with the layout id it came from, with the views it looks up cached;
+ * the setters chain.
  */
 public class ListviewViewHolder {
     private final SparseArray<View> mViews = new SparseArray<>();
     private final View mConvertView;
+    private final int mLayoutId;
 
     private ListviewViewHolder(Context context, ViewGroup parent, int layoutId) {
         mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        mLayoutId = layoutId;
         mConvertView.setTag(this);
     }
 
     public static ListviewViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId) {
-        if (convertView == null) return new ListviewViewHolder(context, parent, layoutId);
-        // A convert view must be one this class inflated for the same layout, or the cast fails or
-        // the holder's cached views belong to another layout.
-        return (ListviewViewHolder) convertView.getTag();
+        if (convertView != null) {
+            Object tag = convertView.getTag();
+            // A recycled row is reused only when this class inflated it for the same layout. A row
+            // of another layout, or one whose tag was replaced, is left alone and a fresh row is
+            // inflated, so the cached views always belong to the layout being bound.
+            if (tag instanceof ListviewViewHolder && ((ListviewViewHolder) tag).mLayoutId == layoutId) {
+                return (ListviewViewHolder) tag;
+            }
+        }
+        return new ListviewViewHolder(context, parent, layoutId);
     }
 
     public View getConvertView() {
         return mConvertView;
+    }
+
+    /**
+     * The layout resource this holder's row was inflated from; get reuses the row only for a
+     * request with the same layout.
+     */
+    public int getLayoutId() {
+        return mLayoutId;
     }
 
     @SuppressWarnings("unchecked")
